The check box cannot be made read-only. Any check box that gets the fire key or key 10 flips its state, and it always looks the same. Screens sometimes need to show an option that the user may not change at the moment, such as a remember-login box that only applies in some modes. Callers should be able to disable the box so that keys no longer toggle it and it looks visibly inactive, while code can still set its state.

Today the widget has only one interactive state. `handleKey` flips `checked` whenever it gets `AppController.KEY_FIRE` or key 10, and then returns true for every key. `paint` draws the orange frame whenever `selected||focused` holds, fills the box with 0xffffff and outlines it in 0x009933. Nothing lets a screen say "show this option but do not let the user change it". A caller could only get that by not routing keys to the widget, and the widget would still look focusable and live.

I want an enabled flag that defaults to true, with a setter and a getter, so every existing use behaves exactly as now. The auth screen creates the box with `new CheckBoxItem(...)` and only calls `setChecked` and `isChecked`. The login test sets the state through `setChecked`. All of that keeps working untouched. The flag belongs in the widget rather than in each screen because the widget alone knows both how it reacts to keys and how it paints.

I considered making `handleKey` return false when disabled, so the key would fall through to the screen. But that changes what the method reports to its container, and the class documents that every key is reported as handled. So I keep the `return true` and only guard the flip itself. I also keep `toggle` and `setChecked` working regardless of the flag, since a disabled box still has to reflect state that code decides, such as a remembered preference being loaded. I will note that on the new setter. The default value of the flag matters. A test should pin down that a freshly built box still toggles on fire, and that after `setEnabled(false)` a fire press leaves `isChecked()` unchanged while `setChecked(true)` still takes effect.

For painting, a disabled box draws no focus frame, even when `selected` or `focused` is true, because a highlight would suggest it can be acted on. The fill becomes 0xdddddd and the outline 0x999999. The label goes through `font.drawStringAligned`, which sets no colour here, so it stays as it is. The checked dot stays black, so the state remains readable. The class header comment currently says the box toggles on fire or key 10 and gets an orange frame when selected or focused. Both become conditional, so I rewrite that comment to mention the enabled condition and the grey look.

As an example, take a box with `checked` false that is disabled, and press `KEY_FIRE`. Under the present lines `checked` would become true and the call would return true. Under the new lines `checked` stays false and the call still returns true. Painting that same box with `selected` true currently draws the orange frame at boxLeft-2, boxTop-2, sized 14 by 14, and a white box. With the new lines there is no frame and the box is filled 0xdddddd with a 0x999999 outline. With the flag left at its default, both cases produce exactly today's output.

@@ -1,7 +1,8 @@
 /*
- * A labelled check box widget that toggles on fire or key 10. It paints a 10px box near the screen
- * centre with its label to the right, an orange frame when selected or focused, and a black dot
- * when checked. cinitclone only builds an Insets that it does not keep, and clears does nothing.
+ * A labelled check box widget that toggles on fire or key 10 while enabled. It paints a 10px box
+ * near the screen centre with its label to the right, an orange frame when enabled and selected or
+ * focused, and a black dot when checked; a disabled box is painted in grey. cinitclone only builds
+ * an Insets that it does not keep, and clears does nothing.
  */
 package app.ui;
 
@@ -31,18 +32,32 @@
         this.text = text;
     }
 
+    private boolean enabled = true;
+
+    /**
+     * A disabled check box ignores the fire key and key 10, draws no focus frame and paints its
+     * box in grey. setChecked and toggle still change the state.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     public final void paint(Graphics g, boolean selected) {
         int boxTop = this.y+6;
         // The box's left edge is 10px left of the screen centre; paint ignores x and positions
         // only by y.
         int boxLeft = Config.screenWidth / 2 - 10;
-        if (selected||focused) {
+        if (enabled && (selected||focused)) {
             g.setColor(0xff8a00);
             Config.drawFrame(g, boxLeft-2, boxTop-2, 14, 14);
         }
-        g.setColor(0xffffff);
+        g.setColor(enabled ? 0xffffff : 0xdddddd);
         g.fillRoundRect(boxLeft, boxTop, 10, 10, 4, 4);
-        g.setColor(0x009933);
+        g.setColor(enabled ? 0x009933 : 0x999999);
         g.drawRoundRect(boxLeft, boxTop, 10, 10, 4, 4);
         // The label starts 5px past the 12px box width and is vertically centred 6px below the box
         // top.
@@ -75,14 +90,16 @@
     }
 
     /**
-     * Only the fire key and key 10 toggle. Every key reports as handled because the method always
-     * returns true.
+     * Only the fire key and key 10 toggle, and only while the box is enabled. Every key reports as
+     * handled because the method always returns true.
      */
     public final boolean handleKey(int keyCode) {
         switch (keyCode) {
             case AppController.KEY_FIRE:
             case 10:
-                checked = !checked;
+                if (enabled) {
+                    checked = !checked;
+                }
                 break;
         }
         return true;
